The stepping actions for the slate's stopIndex repeat the same long, positional SlateSettings.copy call four times. The lowering-with-a-floor-of-1 rule is also written out twice, once for mode 1 and once for mode 3, and the unbounded raise appears twice too. Any change to how a step is saved, or to the copy arguments, has to be made identically in four places, and a slip in one would make the two buttons disagree. I want the step-down and step-up behaviour defined once each, with every mode behaving exactly as it does today.

Today invoke switches on mode, and four of its five branches do almost the same thing. Each reads the current SlateSettings from state and builds a copy with a new stopIndex in the seventh position. It passes false, false, false, 0 and the mask 2015 for the rest, then hands the copy to ToolPanelsKt.saveSlate. The branches for modes 1 and 3 differ only in local variable names (slateSettings and stopIndex versus slateSettings2 and stopIndex2). Both apply the same clamp, `(stopIndex - 1 < 1) ? 1 : (stopIndex - 1)`. Mode 2 and the default branch are identical copies of the unbounded increment. The comments even point at each other: "Same clamped decrement as mode 3." and "Same unbounded increment as the default branch."

That duplication is the weakness. The floor of 1 appears as a bare literal in two ternaries. The copy call, with its thirteen positional arguments and a magic mask, appears four times. The real callers use mode 3 for stepping down and mode 4 for stepping up, and mode 4 reaches the default branch. So the branches that matter in practice are the ones whose twins exist only for completeness. A maintainer who fixes one copy and misses its twin would leave modes 1 and 3, or 2 and the default, behaving differently without anything flagging it.

I want three private static helpers. lowerStop reads the slate once, subtracts one and clamps the result at a named floor, MIN_STOP_INDEX, set to 1. raiseStop reads the slate once and adds one with no upper bound. saveStop holds the single SlateSettings.copy and saveSlate call, taking the already-read slate and the new index. In the switch, modes 1 and 3 share a fall-through label and call lowerStop. The default label covers mode 2, mode 4 and anything unlisted, and calls raiseStop. The mode 0 onboarding branch stays exactly as written. The local prologue in invoke (mode, instance, settings, state) also stays, so every branch still returns Unit.INSTANCE.

Another option is a single step method taking a signed delta and clamping the result. I reject it because the present increment is deliberately unclamped: a stopIndex of -3 raised by one gives -2 today. A shared clamp would turn that into 1 and change behaviour nobody asked to change. Clamping only when the delta is negative works, but it hides the asymmetry inside a condition. Two small methods with their own doc comments make it obvious that one direction has a floor and the other has no ceiling. I also leave the mode numbering alone. Callers pass raw bytes 3 and 4, and the second constructor fixes mode 0, so renaming or reassigning modes is out of scope.

The results stay the same. Mode 3 with stopIndex 4: today 4 - 1 = 3 is not below 1, so 3 is saved. With the new lines, lowered is 3, not below MIN_STOP_INDEX, so 3 is saved. Mode 1 with stopIndex 1: today 0 < 1 yields 1. The new lines compute lowered as 0 and clamp to 1. Mode 4 with stopIndex 5 saves 6 both before and after, since raiseStop adds one without a check. Raising from 0 gives 1 in both versions because no clamp runs on that path.

There is one small difference in how state is read. The present decrement branches call state.getValue() twice, once for the slate to copy and once for its stopIndex, and the increment branches do the same inline. The helpers read it once and take both the base slate and the index from that snapshot. On the UI thread the two reads probably return the same object, so nothing observable changes. Still, a single read means the copy and the index can never come from different values.

Nothing else in the class needs to move. The header comment still describes the behaviour correctly, since modes 1 and 3 lower with a floor of 1 and mode 2 and unlisted modes raise. The old inline comments about "no upper bound" and the clamp move into the helpers' doc comments, with the same examples. The public fields, both constructors and the mode semantics are untouched, so the existing constructions with (byte) 3 and (byte) 4, and the two-argument onboarding form, compile and behave as before.

A test should pin down the floor and the missing ceiling through both lowering modes and two raising ones. Mode 1 and mode 3 from 1 must save 1, and from 4 must save 3. Mode 2 and mode 4 from 5 must save 6. An unlisted mode such as 7 must raise as well. A raise from 0 must save 1 without clamping from a negative start. Mode 0 must still store the onboarded flag and set the state to false.

@@ -11,6 +11,8 @@
     public final byte mode;
     public final MutableState state;
     public final SettingsRepository settings;
+    
+    private static final int MIN_STOP_INDEX = 1;
     
     public ExposureStepAction(final MutableState state, final SettingsRepository settings, final byte mode) {
         this.mode = mode;
@@ -34,28 +36,14 @@
         final SettingsRepository settings = this.settings;
         final MutableState state = this.state;
         switch (mode) {
-            default: {
-                // No upper bound is applied: stopIndex 5 becomes 6.
-                ToolPanelsKt.saveSlate(settings, (MutableState) state, SlateSettings.copy((SlateSettings)state.getValue(), null, null, null, null, null, ((SlateSettings)state.getValue()).stopIndex + 1, null, false, false, false, 0, 2015));
+            case 1:
+            case 3: {
+                lowerStop(settings, state);
                 return instance;
             }
-            case 3: {
-                final SlateSettings slateSettings = (SlateSettings)state.getValue();
-                final int stopIndex = ((SlateSettings)state.getValue()).stopIndex;
-                // Clamped at 1: stopIndex 4 becomes 3, while 1 stays 1.
-                ToolPanelsKt.saveSlate(settings, (MutableState) state, SlateSettings.copy(slateSettings, null, null, null, null, null, (stopIndex - 1 < 1) ? 1 : (stopIndex - 1), null, false, false, false, 0, 2015));
-                return instance;
-            }
-            case 2: {
-                // Same unbounded increment as the default branch.
-                ToolPanelsKt.saveSlate(settings, (MutableState) state, SlateSettings.copy((SlateSettings)state.getValue(), null, null, null, null, null, ((SlateSettings)state.getValue()).stopIndex + 1, null, false, false, false, 0, 2015));
-                return instance;
-            }
-            case 1: {
-                final SlateSettings slateSettings2 = (SlateSettings)state.getValue();
-                final int stopIndex2 = ((SlateSettings)state.getValue()).stopIndex;
-                // Same clamped decrement as mode 3.
-                ToolPanelsKt.saveSlate(settings, (MutableState) state, SlateSettings.copy(slateSettings2, null, null, null, null, null, (stopIndex2 - 1 < 1) ? 1 : (stopIndex2 - 1), null, false, false, false, 0, 2015));
+            default: {
+                // Mode 2, mode 4 and any unlisted mode raise the index without an upper bound.
+                raiseStop(settings, state);
                 return instance;
             }
             case 0: {
@@ -67,4 +55,27 @@
             }
         }
     }
+    
+    /**
+     * Saves a copy of the current slate with stopIndex lowered by one, never below
+     * MIN_STOP_INDEX: stopIndex 4 becomes 3, while 1 stays 1.
+     */
+    private static void lowerStop(final SettingsRepository settings, final MutableState state) {
+        final SlateSettings current = (SlateSettings)state.getValue();
+        final int lowered = current.stopIndex - 1;
+        saveStop(settings, state, current, (lowered < MIN_STOP_INDEX) ? MIN_STOP_INDEX : lowered);
+    }
+    
+    /**
+     * Saves a copy of the current slate with stopIndex raised by one. No upper bound is applied:
+     * stopIndex 5 becomes 6.
+     */
+    private static void raiseStop(final SettingsRepository settings, final MutableState state) {
+        final SlateSettings current = (SlateSettings)state.getValue();
+        saveStop(settings, state, current, current.stopIndex + 1);
+    }
+    
+    private static void saveStop(final SettingsRepository settings, final MutableState state, final SlateSettings current, final int stopIndex) {
+        ToolPanelsKt.saveSlate(settings, state, SlateSettings.copy(current, null, null, null, null, null, stopIndex, null, false, false, false, 0, 2015));
+    }
 }
